The temporary onboarding profile records when it was saved, but callers cannot act on that time. An abandoned sign-up therefore stays until somebody clears it unconditionally, and old answers can resurface much later. Let callers discard the stored data once its last profile save exceeds an age they choose, and tell them whether that happened. Reject negative ages, and keep data without a save time.

saveProfile stamps every save with System.currentTimeMillis() under KEY_SAVED_AT, so the store already holds what is needed to tell a fresh profile from a forgotten one. The only removal operation here is clear, though, and it wipes the whole preference file whatever the age of its contents. A caller that wants to drop only old data has to choose between wiping everything and keeping everything. This matters because the home screen and the onboarding screen both read the stored profile through getProfile, so answers from an abandoned session can be picked up much later.

I want a separate operation, clearIfOlderThan, that takes the limit in milliseconds and returns whether it cleared anything. The alternative is an optional age parameter on getProfile, but HomeFragment is Java and calls getProfile() with no argument, so a plain Kotlin default parameter would break that call. It would also make a read either hide data that is still stored or delete it as a side effect. No single limit is obviously right for every screen either, so the caller supplies it, and nothing expires unless somebody asks for it.

Suppose the save time is 1,000,000, the limit is one day, 86,400,000 ms, and the clock reads 90,000,000. Today a caller can only call clear, which would wipe the file just as readily one second after the save. With the new method the age is 89,000,000, which is above the limit, so the data is cleared and the result is true. If the clock reads 87,400,000 instead, the age equals the limit exactly, so the profile stays and the result is false. Reusing clear for the removal means the image path and the save time go together with the answers, and its existing log message still appears.

The missing save time needs care. If getLong fell back to 0, an image path stored before any saveProfile call would look decades old and be wiped in the middle of onboarding. I therefore check contains(KEY_SAVED_AT) first and keep such data, since its age is unknown. A negative limit would expire even a profile saved in the same millisecond, so it is rejected with require. If the device clock has been moved back, the computed age is negative and the profile is kept, which is the safer mistake because the answers may be only minutes old. A later saveProfile overwrites the timestamp and restarts the age, and a short comment beside that write should say so, because the write now affects expiry.

Tests should write saved_at directly into the preferences to control the age without waiting. They should pin down that a profile well past the limit is cleared and returns true, that one well within it survives and returns false, that an image path without a save time survives, and that a negative limit throws IllegalArgumentException. The exact boundary is hard to assert reliably against the real clock, so I would leave it to the comparison and the KDoc.

@@ -23,6 +23,7 @@
             if (profileImagePath != null) {
                 putString(KEY_PROFILE_IMAGE_PATH, profileImagePath)
             }
+            // clearIfOlderThan measures the age from this time, so every saveProfile restarts it.
             putLong(KEY_SAVED_AT, System.currentTimeMillis())
         }.apply()
         logger.debug("[TempProfile] Saved: nickname=$nickname, gender=$gender, birthDate=$birthDate, profileImagePath=$profileImagePath")
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Clears everything, as clear does, when the last saveProfile call is more than maxAgeMillis
+     * ago. Returns true if the data was cleared and false if it was kept; an age equal to
+     * maxAgeMillis is still kept.
+     *
+     * An image path stored before any saveProfile call has no save time. Its age is unknown, so it
+     * is kept.
+     */
+    fun clearIfOlderThan(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        if (!preferences.contains(KEY_SAVED_AT)) {
+            logger.debug("[TempProfile] No save time found, nothing to expire")
+            return false
+        }
+
+        // The age is negative if the device clock was set back after the save; the data is then
+        // kept, because it may well be recent.
+        val ageMillis = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (ageMillis <= maxAgeMillis) {
+            return false
+        }
+
+        logger.debug("[TempProfile] Expired: ageMillis=$ageMillis, maxAgeMillis=$maxAgeMillis")
+        clear()
+        return true
+    }
+
+    /**
      * Checks only the nickname key, which saveProfile always writes together with gender and birth
      * date.
      */
